The retry-limit tests check only one point on each side: four face tries give the camera, and five face tries with four voice tries give the voice screen. Nothing covers a fresh device, an untouched voice, or a voice whose tries are also used up. Each end should be pinned.

The helper afterCardAndNip takes three inputs: the face tries stored under "nrrf", the user's voice status at the bank, and the voice tries stored under "nrrv". It then walks the token reactivation through card, CVV and NIP and returns the intent of the screen that opens next. Today theRetryLimitChoosesFaceOrVoice checks two cases. The call (4, null, 0) gives CameraAuthenticationViewController, and the call (5, "002", 4) gives AuthenticationVozViewController. The call-support test checks (5, null, 0), which is the case with no voice enrolled. The branch the class comment names, "when the tries are used up", is covered only when there is no voice. The case where an enrolled voice has run out of tries is never reached, and neither is the lower end of the face counter or of an enrolled voice's counter.

I don't want to change the existing cases or the helper. They already reach every needed state through their parameters, so the gaps are simply missing calls. I add two boundary calls to the retry test. The call (0, null, 0) is a fresh device and should still ask for the face. The call (5, "002", 0) is a voice with no tries spent and should still ask for the voice. I also add a separate test for (5, "002", 5). With five voice tries used up, the flow should fall through to CallSupportViewController and not the voice screen.

Five is probably the voice limit as well. The existing (5, "002", 4) case shows that four voice tries still leave tries, so five is the nearest count that can exhaust them. The new test checks the started component and the toolbar header R.string.call_support_bio_header. That confirms the screen really builds from the intent. The dialer flow is not repeated, since the no-voice test already covers it.

Each call builds a fresh ProgramHost and saves its own counters with BiometricPreferences, and the existing test already makes two calls in one method. Adding calls therefore fits the current pattern, and the config keystore reset in setUp stays as it is. No existing assertion is dropped or loosened, and the method comment is widened to name the new ends.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * With the face's five tries used up and the enrolled voice's five tries used up as well, the
+     * call-support screen opens instead of the voice screen.
+     */
+    @Test
+    public void usedUpFaceAndVoiceTriesOpenTheCallSupportScreen() throws Exception {
+        Intent support = afterCardAndNip(5, "002", 5);
+        assertEquals(CallSupportViewController.class.getName(), support.getComponent().getClassName());
+
+        CallSupportViewController screen = Robolectric.buildActivity(CallSupportViewController.class, support).setup().get();
+        assertEquals(screen.getString(R.string.call_support_bio_header), text(screen, R.id.tv_title_toolbar));
+    }
+
+    /**
      * A voice recording is kept in the app's own files while it is made, and is read back as a WAV
      * (its 44-byte header; this one holds no samples).
      */
@@ -137,13 +150,17 @@
     }
 
     /**
-     * Below five tries the face is asked again (the camera screen); at five, an enrolled voice with
-     * tries left is asked instead.
+     * Below five tries, from a fresh device's none, the face is asked again (the camera screen); at
+     * five, an enrolled voice with tries left, from none used to four, is asked instead.
      */
     @Test
     public void theRetryLimitChoosesFaceOrVoice() throws Exception {
         assertEquals(CameraAuthenticationViewController.class.getName(),
+                afterCardAndNip(0, null, 0).getComponent().getClassName());
+        assertEquals(CameraAuthenticationViewController.class.getName(),
                 afterCardAndNip(4, null, 0).getComponent().getClassName());
+        assertEquals(AuthenticationVozViewController.class.getName(),
+                afterCardAndNip(5, "002", 0).getComponent().getClassName());
         assertEquals(AuthenticationVozViewController.class.getName(),
                 afterCardAndNip(5, "002", 4).getComponent().getClassName());
     }
